Saving the loaded Kuaishou drama list always writes the same file, so each export silently overwrites the previous one, and the success toast never says where the file went. Each save should keep its own file, and the user should be told its location.

Today onSearchClick serialises channelList with QfqStringUtil.prettyFormatJson and writes it to the app's external Downloads directory under the fixed name "快手短剧.json". Its own comment admits that every save targets the same path. Exporting page 1 and then exporting again after loading more pages, or after a fresh page-1 reload, replaces the earlier snapshot with no warning. The toast only says "文件保存成功", so the user also has to guess where the file is.

I want each save to produce a distinct file and the success toast to show the full path. A timestamp suffix is the simplest way to make the name unique without keeping any state in the activity. A counter field would reset whenever the activity is recreated and would then collide with older files. Asking the user for a name would need new UI. The timestamp uses SimpleDateFormat from the standard library with the pattern "yyyyMMdd_HHmmss". I pin it to Locale.US so the digits stay ASCII and the name stays filesystem-safe in any device locale. The directory and the ".json" extension stay as they are, and the failure toast text is unchanged.

Here is an example. A save at 2024-05-01 09:30:15 currently writes ".../Download/快手短剧.json" and toasts "文件保存成功". With the new code it writes ".../Download/快手短剧_20240501_093015.json" and toasts "文件保存成功：" followed by that full path. Two saves made within the same second still map to one name, so the second one overwrites the first. That is acceptable for a manual button. The empty-list guard still returns before any file is touched. The Javadoc and the inline comment about the fixed file name have to be corrected to describe the timestamped name and the path toast. The new imports are SimpleDateFormat, Date and Locale.

A test should check three things. Two saves at different seconds leave two files. The written JSON still matches the list. The success toast contains the written path. An empty channelList should still produce only "请先搜索短剧".

@@ -34,8 +34,11 @@
 
 import app.playlet.client.module.constant.SourceTypeEnum;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,9 +98,9 @@
     }
 
     /**
-     * Despite its name, this saves the loaded list as pretty-printed JSON in the app's external
-     * Downloads directory. It toasts whether the write succeeded, and stops early when nothing has
-     * been loaded.
+     * Despite its name, this saves the loaded list as pretty-printed JSON in a new timestamped file
+     * in the app's external Downloads directory. It toasts the saved file's path on success or a
+     * failure message otherwise, and stops early when nothing has been loaded.
      */
     private void onSearchClick() {
         if(channelList.size() <= 0){
@@ -105,11 +108,14 @@
             return;
         }
         String jsonString = QfqStringUtil.prettyFormatJson(channelList);
-        String fileName = "快手短剧";
-        // The file name is fixed, so every save targets the same path.
+        // Each save gets its own file named after the current time, e.g. a save at 2024-05-01
+        // 09:30:15 writes 快手短剧_20240501_093015.json, so earlier exports are kept. Saves within
+        // the same second still share one path.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String fileName = "快手短剧_" + timeStamp;
         String path = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".json";
         boolean success = FileIOUtils.writeFileFromString(path, jsonString);
-        ToastUtils.showShort(success ? "文件保存成功" : "文件保存失败");
+        ToastUtils.showShort(success ? "文件保存成功：" + path : "文件保存失败");
     }
 
     /**
